Duration entries can only be read in seconds or milliseconds. A caller that needs hours, days or minutes has to divide by hand and re-derive the truncation. Reading an entry directly in any chosen time unit is wanted, with the same clamping and truncation.

`LongConfig` keeps its bounds and default in its own `TimeUnit`. `resolveValue` returns the clamped number in that unit, and only two accessors convert it: `getSeconds` through `unit.toSeconds` and `getMillis` through `unit.toMillis`. Many entries are declared in `HOURS` or `MINUTES`, and callers such as the window lookups read them through `getSeconds`. Code that wants whole days or hours has to divide that result itself. That is repetitive and makes it easy to round differently from the `TimeUnit` conversions the class already relies on.

I will add one public accessor, `get(TimeUnit target)`. It resolves the clamped value and returns `target.convert(val, unit)`. I prefer this to adding `getMinutes`, `getHours` and `getDays` one at a time. A single unit-parameterised method covers every case, and it uses the same JDK conversion family as the existing accessors, so it truncates toward zero and saturates on overflow in exactly the same way. I will leave `getSeconds` and `getMillis` unchanged, so the existing `getSeconds` calls on `monthlyWindowConfig`, `weeklyWindowConfig` and `retryDelayConfig` return what they do today. The comment on the `unit` field says conversion happens only in `getSeconds` and `getMillis`, which would become false, so I will update it to include the new accessor.

Some examples. `reportWindowConfig` defaults to 168 `HOURS`; `get(TimeUnit.DAYS)` gives 7, and `getSeconds` still gives 604800. If the store holds 90 for `sendIntervalConfig`, the value stays 90 because it is inside 30..1440. `get(TimeUnit.HOURS)` then gives 1, truncated, while `get(TimeUnit.MINUTES)` gives 90. For `sessionLimitConfig`, the default of 2880 `MINUTES` read in `HOURS` gives 48.

As for edge cases, a null target throws a NullPointerException, which matches how a null unit would already fail in the other accessors, so I add no guard. Clamping still happens before conversion, so the bounds are enforced in the entry's own unit rather than in the target unit. A test should check three things: `get(SECONDS)` equals `getSeconds()` and `get(MILLISECONDS)` equals `getMillis()` for a few entries, a coarser target truncates (90 minutes in hours gives 1), and an out-of-range stored value is clamped before conversion.

@@ -31,8 +31,8 @@
          */
         public final long min, max, defaultValue;
         /**
-         * Conversion with this unit happens only in getSeconds and getMillis, so resolveValue
-         * still works in the configured unit.
+         * Conversion with this unit happens only when a value is read through getSeconds,
+         * getMillis or get(TimeUnit), so resolveValue still works in the configured unit.
          */
         public final TimeUnit unit;
 
@@ -89,6 +89,17 @@
             return unit.toMillis(val);
         }
 
+        /**
+         * Returns the clamped value converted to the given unit, truncating toward zero like the
+         * other accessors. For example, 168 HOURS read in DAYS gives 7 and 90 MINUTES read in
+         * HOURS gives 1.
+         */
+        public long get(TimeUnit target) {
+            // Clamping happens in the entry's own unit before the conversion.
+            long val = resolveValue();
+            return target.convert(val, unit);
+        }
+
     }
 
     /**
